The office settings (macros trusted in the STFOffice temporary folder, automatic numbering off in Writer) are written only while the "sobrescreverConfigBrOffice" property is active, and the property is cleared after the first run that succeeds. If a user later changes those settings by hand, or the office profile is reset, the application has no way to put them back short of editing the properties file. Callers need to be able to ask for the settings to be applied again on demand. The normal startup call must behave exactly as it does now.

Today configuraBrOffice(String) does one thing under one condition. It asks isSobrescreverConfiguracaoBrOffice whether the property is active. If so, it opens a BrOfficeConfigurationEditor on the UNO URL, runs habilitaMacros and desabilitaMarcadoresNumeracao (joined with a non-short-circuit '&' so both are always tried), and calls desabilitaSobrescritaDaConfiguracao only when both return true. If the property reads as false, the method returns without opening the editor. The settings are effectively a one-shot: after the first success, nothing in this class writes them again.

That is the right behaviour for a normal start, but the one-shot is the only mode. The settings live in the user's office profile, which the STFOffice property knows nothing about. Someone can switch automatic numbering back on, or a profile reset can clear the SecureURL list, and the application still believes it is configured. The only way out is to edit the properties file so the flag is "true" again. The class should accept an explicit request to write the settings regardless of the flag.

I am adding a second public form, configuraBrOffice(String unoUrl, boolean forcarSobrescrita). The existing one-argument method stays with the same signature and delegates with false. Both known callers pass only the UNO URL: the startup path in OOoBeanProvider and the decision test. So they still compile and get today's behaviour. A caller that wants to reapply, for example from a menu action or a support tool, passes true.

I considered letting a forced run simply skip the flag check and then clear the flag on success, as the normal path does. That would write the properties file for nothing whenever the flag is already cleared, and it mixes up two questions: whether to apply the settings, and whether the pending first-time configuration is now done. So the new method always reads the flag into configuracaoPendente, even when forced. It proceeds if the flag is active or the caller forces it. It clears the flag only when the flag was active and both settings succeeded. A forced run over an already-cleared flag leaves the property alone and logs that the configuration was reapplied.

The flag is still read before the editor is built, as today. With forcarSobrescrita false the control flow collapses to the old one. If the flag is false it returns without constructing the editor. If the flag is true it logs "Sobrescrevendo a configuração do BrOffice...", builds the editor, tries both settings and clears the flag when both succeed. The only BrOfficeConfigurationException that can escape is still the one from the editor constructor, because both helpers keep catching and logging their own failures. The class header says exactly that, and it stays true.

The forced run has a failure case of its own. When the flag is already cleared and one of the settings fails, nothing will retry it on the next start. The flag is off, and this class has no way to turn it back on, since besides reading it with isPropriedadeAtivada it only calls desativaPropriedade on STFOfficePropertiesFileManager. Rather than invent a way to re-activate the property, I log a warning in that case saying the failed setting will not be retried automatically. When the flag was still active, a failure behaves as before: the flag stays set and the next start tries again, with no extra message.

When the properties file cannot be read, isSobrescreverConfiguracaoBrOffice already answers true. The forced form gets the same answer, so configuracaoPendente is true. That run then tries to clear the flag on success, just as an unforced one would, and desabilitaSobrescritaDaConfiguracao handles a failure to save by logging. I am extending that method's comment to say it runs only when the property was still active, and the comment on the flag reader to say it is consulted in forced runs too. The header comment gains a sentence about the second form, and the forced call gets its own log line so the reason for the rewrite shows in the log.

Two examples make the difference concrete. Suppose the property holds "false" because a previous start configured everything. Today, configuraBrOffice(url) logs nothing and opens no editor, and that is still true after the change. configuraBrOffice(url, true) now logs the explicit-request message and opens the editor. It writes SecureURL with the temporary folder URI, MacroSecurityLevel 2 and ApplyNumbering Enable false. Then it logs "Configuração do BrOffice reaplicada." without touching the property. Suppose instead the property holds "true" and both settings succeed. Both forms log "Sobrescrevendo a configuração do BrOffice...", write the same three values and clear the property, which is exactly what the single form does today.

Nothing else has to change. habilitaMacros and desabilitaMarcadoresNumeracao keep their bodies and their return contract. The path constants and property names stay, and the stored property keeps the same name and values, so existing installations read it the same way. The declared throws clause on the new method matches the old one, since the editor constructor can still throw.

A test next to the existing decision test, probably using the same EditorDeTeste URL, should pin down four things. With the property active, the forced and unforced calls both clear it after a successful run. With the property cleared, the unforced call leaves the office configuration untouched, while the forced call writes ApplyNumbering Enable false and the trusted folder and leaves the property cleared. A forced run in which a setting fails must not throw and must not change the property. That last case probably needs an editor pointed at a node that rejects the write, which still has to be checked against what the test harness allows.

I also keep the '&' between the two helpers in the new method and store its result in a named boolean. The forced path needs to branch on that result in more than one place, and the comment about trying both settings still applies word for word.

@@ -4,7 +4,8 @@
  * URL, lets macros run from the temporary files folder, turns off automatic numbering on input in
  * Writer, and clears the flag once both have succeeded. Failures of either setting are logged and
  * turned into a false result, so the only BrOfficeConfigurationException that reaches the caller
- * comes from the editor's constructor.
+ * comes from the editor's constructor. A second form of configuraBrOffice can force the settings
+ * to be written even after the flag was cleared; in that case the flag is left as it is.
  */
 package br.jus.stf.stfoffice.client.util;
 
@@ -28,16 +29,47 @@
     private static final String PATH_MARCADORES_NUMERACAO = "/org.openoffice.Office.Writer/AutoFunction/Format/ByInput/ApplyNumbering";
     private static final String ENABLE = "Enable";
     
+    /**
+     * Applies the settings only while the "sobrescreverConfigBrOffice" property is active. Same as
+     * configuraBrOffice(unoUrl, false).
+     */
     public static void configuraBrOffice(String unoUrl) throws BrOfficeConfigurationException {
+        configuraBrOffice(unoUrl, false);
+    }
+
+    /**
+     * Applies the settings. With forcarSobrescrita set to true they are written even when the
+     * property says they were already applied, for instance after a user changed them by hand.
+     * The property is cleared only if it was still active and both settings took; a forced run
+     * over a cleared property that fails cannot turn it back on, so the failure is only logged.
+     */
+    public static void configuraBrOffice(String unoUrl, boolean forcarSobrescrita) throws BrOfficeConfigurationException {
         
-        if (isSobrescreverConfiguracaoBrOffice()) {
+        boolean configuracaoPendente = isSobrescreverConfiguracaoBrOffice();
+        if (!configuracaoPendente && !forcarSobrescrita) {
+            return;
+        }
+        if (configuracaoPendente) {
             logger.info("Sobrescrevendo a configuração do BrOffice...");
-            BrOfficeConfigurationEditor editor = new BrOfficeConfigurationEditor(unoUrl);
-            // Both settings are tried ('&', not '&&'); the configuration is marked as done only
-            // when both took, so a failed one is tried again on the next start.
-            if (habilitaMacros(editor) & desabilitaMarcadoresNumeracao(editor)) {
-                desabilitaSobrescritaDaConfiguracao();
+        }
+        else {
+            logger.info("Sobrescrevendo a configuração do BrOffice por solicitação explícita, embora ela já tenha sido aplicada...");
+        }
+        BrOfficeConfigurationEditor editor = new BrOfficeConfigurationEditor(unoUrl);
+        // Both settings are tried ('&', not '&&'); the configuration is marked as done only
+        // when both took, so a failed one is tried again on the next start.
+        boolean configuracaoAplicada = habilitaMacros(editor) & desabilitaMarcadoresNumeracao(editor);
+        if (!configuracaoAplicada) {
+            if (!configuracaoPendente) {
+                logger.warn("Não foi possível reaplicar toda a configuração do BrOffice. Como a propriedade de sobrescrita já está desativada, a configuração não será tentada novamente na próxima utilização.");
             }
+            return;
+        }
+        if (configuracaoPendente) {
+            desabilitaSobrescritaDaConfiguracao();
+        }
+        else {
+            logger.info("Configuração do BrOffice reaplicada.");
         }
     }
 
@@ -79,7 +111,8 @@
 
     /**
      * Clearing the property is what makes later starts skip this configuration. If saving fails,
-     * the error is only logged and the settings are written again next time.
+     * the error is only logged and the settings are written again next time. It is called only
+     * when the property was still active; a forced reapplication leaves the property alone.
      */
     private static void desabilitaSobrescritaDaConfiguracao() {
         try {
@@ -93,7 +126,8 @@
 
     /**
      * Reads the flag, passing "true" alongside the property name. It also answers true when the
-     * properties file cannot be read, so the settings are rewritten rather than skipped.
+     * properties file cannot be read, so the settings are rewritten rather than skipped. It is read
+     * in forced runs too, to know whether the property still has to be cleared.
      */
     private static boolean isSobrescreverConfiguracaoBrOffice() {
         try {
